When a saved web page is displayed, its links are matched to the page's files too loosely in one way and too strictly in another. A link to mylogo.png is served logo.png if that file comes first, or if mylogo.png is not among the page's files at all. A link to my%20photo.jpg never finds the file "my photo.jpg", and chapter2.html#notes never finds chapter2.html. A link should resolve to a page file only when it carries that file's whole name, percent-encoded or not, and an anchor should survive, so readers get the right image or document. All other links should still go through the application's rewriting unchanged.

The matching in rewrite is one test: does the URL end with the file's name. The loop takes the first file for which that holds, swaps the URL for the application's download URL, and stops. Whatever comes out, matched or not, goes through application.rewrite. The comment above the loop even admits that "mylogo.png" matches a file named logo.png by suffix. That is a wrong answer rather than a harmless quirk, because the reader gets a different file from the one the page asks for.

Take a page whose files are logo.png and mylogo.png, in that order, with the link "pics/mylogo.png". Under the present lines the first pass asks whether "pics/mylogo.png" ends with "logo.png". It does, so the link becomes the download URL of logo.png and the loop never reaches the correct file. With the whole-name rule, the character before "logo.png" is "y", which is no boundary, so that file is passed over. For mylogo.png the preceding character is "/", so the right file is chosen. If the page holds only logo.png, the link now stays unmatched and goes to application.rewrite as written.

The same test also fails in the other direction. "my%20photo.jpg" does not end with "my photo.jpg", so a properly escaped link to a file with a space in its name is treated as foreign. "chapter2.html#notes" does not end with "chapter2.html" either, so a link into a section of another file of the page is never pointed at the download URL. All three cases come from comparing raw text where the question is which file the link names, so I want to settle them together.

For the boundary I look at the character just before the matched name instead of cutting the URL at its last slash. A name that is the entire URL counts, and so does one preceded by a slash, a backslash or a colon. Backslashes turn up in pages written carelessly on Windows, and a form such as "file:logo.png" has only a colon before the name. Both match today and should go on matching. Checking the boundary in place also means I never have to decide how to split a name that itself contains an unusual character.

Some links that match today stop matching on purpose. "view.cgi?file=logo.png" ends with the file name, but the character before it is "=", and the link names view.cgi. It is now handed to the application's rewrite untouched. I do not go further and parse query strings: "logo.png?v=3" is unmatched today and stays so, since the download URL has no obvious place for such a query and nothing here says what it would mean.

For escapes I decode the URL and compare again, but the text as written has priority across all files. If a page has both a file literally named "my%20photo.jpg" and one named "my photo.jpg", the literal one wins whatever their order. To get this in a single pass, the loop returns at once on a literal match and only remembers the first decoded match. The alternative, encoding each file name and comparing it with the URL, is weaker, because different authors escape different characters and use different case in the hex digits.

URLDecoder is the standard tool but is meant for form data, so it turns "+" into a space. In a path a plus is just a plus, so I replace it with "%2B" before decoding; "a+b%20c.png" then decodes to "a+b c.png". A stray percent sign, as in "100%.png", makes the decoder throw IllegalArgumentException. In that case the URL is simply compared as written, so a file really called 100%.png is still found. A URL with no percent sign skips decoding altogether.

The anchor needs care about order. If I attached "#notes" to the download URL before calling application.rewrite, and that method appends a parameter to the end, which it probably may, the parameter would land inside the anchor. So the download URL is rewritten first and the anchor goes on afterwards. For "chapter2.html#notes" the result is the rewritten download URL of chapter2.html followed by "#notes". That the application's result carries no anchor of its own is an assumption that still has to be checked.

The whole URL is tried before the anchor is cut off, so a link with a raw "#" inside a real file name still resolves as it does now. A link that is only an anchor, such as "#top", has nothing in front of the "#" to look up, so it goes straight to application.rewrite. If the part before the "#" names no file, the complete original URL goes there too, anchor included.

The tag that displays a page builds this pane from the page and the application, and nothing about that construction changes. Tests should use a stub application with recognisable return values. They should pin the logo.png and mylogo.png pair in both orders, an escaped space, a plus beside an escape, a malformed escape, a backslash path, an anchor on a known and on an unknown file, and a bare anchor. The comments describing the suffix rule become false, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Streams the first file of a WebPage into the GUI output, passing itself as the URL rewriter. It
  * writes the placeholder "* * *" instead when the page has no files, when the first file does not
  * exist, or when any Throwable is raised while filtering. rewrite turns a URL that ends with the
- * name of any of the page's files into the application's download URL for that file. It then
- * passes every URL, matched or not, through the application's own rewrite.
+ * whole name of any of the page's files, literal or percent-encoded, into the application's
+ * download URL for that file. It then passes every URL, matched or not, through the application's
+ * own rewrite. The anchor of a link to one of the files is put back after that.
  */
 package com.cyteto.v20.gui.cgi.impl;
 
@@ -19,17 +20,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.velocity.VelocityContext;
 
 /**
- * Displays the contents of a {@link WebPage} in a HTML page.
+ * Displays the contents of a {@link WebPage} in a HTML page. Links to the files of the
+ * page are pointed at the download URLs of the application.
  */
 public class WebPagePane extends PaneImpl implements Pane, URLRewriter {
 
     private WebPage webPage;
 
     private ServletApplication application;
+
+    /** The characters that may stand directly before a file name in a URL. */
+    private static final String NAME_BOUNDARIES = "/\\:";
 
     public WebPagePane( WebPage webPage, ServletApplication application ) {
         this.webPage = webPage;
@@ -70,20 +76,62 @@
     @Override
     public String rewrite( String url ) {
 
-        // The first file whose name ends the URL wins. "pics/logo.png" matches a file named
-        // logo.png, and by suffix so would "mylogo.png".
+        // Both the download URL and unmatched URLs go through the application rewrite.
+        File file = findPageFile( url );
+        if ( file != null ) {
+            return application.rewrite( application.getFileDownloadURL( file ) );
+        }
+
+        // "chapter2.html#notes" names chapter2.html; the anchor has to stay at the very end.
+        int hash = url.indexOf( '#' );
+        if ( hash > 0 ) {
+            file = findPageFile( url.substring( 0, hash ) );
+            if ( file != null ) {
+                return application.rewrite( application.getFileDownloadURL( file ) )
+                    + url.substring( hash );
+            }
+        }
+        return application.rewrite( url );
+    }
+
+    /**
+     * Returns the first file named by the URL as written, else the first one named by the
+     * decoded URL, else null.
+     */
+    private File findPageFile( String url ) {
+        String decodedUrl = decodeEscapes( url );
+        File decodedMatch = null;
+
         for (int i = 0; i < webPage.size(); i++) {
             File file = webPage.get( i );
 
-            String fileName = file.getName();
-
-            if ( url.endsWith( fileName ) ) {
-                url = application.getFileDownloadURL( file );
-                break;
+            if ( endsWithName( url, file.getName() ) ) {
+                return file;
+            }
+            if ( decodedMatch == null && endsWithName( decodedUrl, file.getName() ) ) {
+                decodedMatch = file;
             }
         }
+        return decodedMatch;
+    }
 
-        // Both the download URL and unmatched URLs go through the application rewrite.
-        return application.rewrite( url );
+    // "pics/logo.png" ends with the name logo.png, "mylogo.png" does not.
+    private static boolean endsWithName( String url, String fileName ) {
+        int start = url.length() - fileName.length();
+        return url.endsWith( fileName )
+            && ( start == 0 || NAME_BOUNDARIES.indexOf( url.charAt( start - 1 ) ) >= 0 );
+    }
+
+    private static String decodeEscapes( String url ) {
+        if ( url.indexOf( '%' ) < 0 ) {
+            return url;
+        }
+        try {
+            // URLDecoder would turn a plain "+" into a space.
+            return URLDecoder.decode( url.replace( "+", "%2B" ), "UTF-8" );
+        } catch (Exception ex) {
+            // A stray "%" is no escape, so the URL is compared as written.
+            return url;
+        }
     }
 }
